Thumbnails that the provider writes to its own cache directories are never removed. Every media item shown once leaves a PNG behind, so someone with a large gallery sees the app's storage grow without limit. Keep the cached thumbnails for each media type within a fixed budget of some tens of megabytes, dropping the least recently used ones first. The thumbnail just produced must stay, and a request running at the same time must never fail because its file is being cleaned up. A dropped thumbnail is simply produced again the next time it is asked for.

The cache only ever grows. `cacheImage` creates the directory, compresses the bitmap to a path such as `42.png` and opens it, and `openCached` hands the file back on later requests. Nothing in either path looks at how much has piled up, and nothing deletes. The names are derived from the media ID alone, so the number of files follows the number of distinct items anyone has ever looked at.

The files are not small either. They are lossless PNGs of photographic content, so a few hundred kilobytes each is a fair guess, and a gallery of several thousand items can reach a gigabyte or more. The platform probably clears cache directories when storage runs short, but that is a last resort for the device and no excuse for a provider that does not tidy its own output.

I want a byte budget per directory rather than a file count or an age limit. A count says little about storage, because PNG size varies a lot with content. An age limit throws away thumbnails that are still in daily use, and does nothing on the day somebody scrolls through the whole gallery. Bytes are what the user sees in the storage settings, so bytes are what I bound: 64 MB for each media type.

When the budget is exceeded, I trim down to 48 MB rather than to just under the limit. Otherwise a full cache would delete a file or two on every single write. Take 130 files of half a megabyte each, 65 MB in all. Today all 130 stay, and the next write makes it 131. With the budget in place, the write that brings the total to 65 MB removes the 34 files unused for longest and leaves exactly 48 MB, and the following writes have 16 MB of room before anything is deleted again.

For the order of removal I use the modification time of the file. Access times are often not maintained on Android storage, and an index kept in memory would be lost with the process. So each cache hit sets the modification time to now. If `42.png` was written first but read a minute ago, it sorts near the end and survives, where plain write order would make it the first to go. Should a file system refuse the new time, the order falls back to write order, which is still sensible, so I ignore the result of that call.

The harder part is concurrency. `waitForFile` answers under the `writeJobs` monitor whether the file exists, and `openCached` then opens it after the monitor has been released. That is harmless while nothing ever deletes. Once trimming exists, another request can remove `42.png` in that gap, and the open throws `FileNotFoundException` for a thumbnail that could have been served. The check, the touch and the open therefore have to happen in one hold of the monitor, so the boolean method becomes `openFinishedFile`, which returns a descriptor or null.

Once a descriptor is open, deletion no longer matters to its holder. Unlinking a file on Android leaves its data readable until the last descriptor closes. This means I need no count of active readers and no pinning: a request is safe from the moment it has its descriptor, and before that moment the monitor protects it.

The writer has the same gap at the end of `cacheImage`: it releases its claim on the path and only then opens the file. I move the open inside the outer `try`, before `removeWriteJob`, while the path is still in `writeJobs`. Trimming skips claimed paths, so the file cannot vanish between the write and the open. The `finally` still releases the claim if the compress, the close or the open throws, so waiters are not left blocked.

There is also the case where `addWriteJob` returns null because another request finished the same file first. Today the code goes straight on to open the path. With trimming, that file may disappear between the two calls. I handle this with a short loop: try `openFinishedFile`, and if it returns null, ask for the claim again. The bitmap is still in memory, so the worst outcome is that this request writes the file itself. Another turn needs yet another finished file to be trimmed in that tiny gap, so the loop ends in practice at once.

Trimming runs after a successful write and nowhere else, since only writes make the directory grow. It holds the monitor while it lists and deletes, which briefly delays other cache requests. I accept that: the directory is now bounded, so the listing is normally a few hundred entries, small next to producing and compressing a bitmap. The first write after an upgrade may face a much larger directory and pay once. Doing that work at provider start would delay the launch of the app instead.

Files still being written are left out of both the sum and the candidates, because their length is not final. The total is not lost by this. Each writer trims after releasing its own claim, so when several writes overlap, the last one to finish sees every completed file. The budget can be passed for a moment during overlapping writes, and that is fine for a cache.

The file just written is never a candidate, although its size counts. It would normally be the newest anyway, but some file systems store times in whole seconds, and a tie could otherwise evict the very thumbnail that was asked for. It also covers a single file larger than the budget, where deleting it would only force the same work again. I read length and time once per file into a small entry class before sorting, so the comparison does not go back to the disk. The comparison is written out by hand because `Long.compare` is not available on the oldest platform levels.

Only names ending in the cache suffix are considered, and that suffix becomes a constant shared with `getCachePath`, so the names written and the names trimmed cannot drift apart. Existing files keep their names and remain valid hits. A write that fails part way can still leave a short file behind, as it can now; I leave that alone, and such a file is simply counted and trimmed like any other. Callers keep the same descriptors, with offset 0 and length -1, and the only difference they can notice is that a thumbnail left unused for long may take longer to come back.

A test should fill a directory past 64 MB with files of known size and staggered times, cause one write, and check that the total is at most 48 MB, that the oldest files are gone and that the new one is present. A second should read an old file before that write and check that it survives. A third should keep a descriptor open across a trim that removes its file and read it to the end. A last one should run reads and writes from several threads against a nearly full directory and check that no request ends in `FileNotFoundException`.

@@ -4,7 +4,9 @@
  * already in this process's cache directory for the media type, then a bitmap requested from the
  * media store, which is either reopened through the media store or written to the cache as PNG.
  * The writeJobs set, locked on its own monitor, keeps concurrent requests for the same ID from
- * reading a half-written file or writing it twice. Insert, update, delete and query do nothing.
+ * reading a half-written file or writing it twice. After each write the cache directory is trimmed
+ * to a byte budget, least recently used files first, under the same monitor. Insert, update, delete
+ * and query do nothing.
  */
 package com.taobao.taopai.provider;
 
@@ -34,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 @TargetApi(14)
@@ -44,6 +48,22 @@
     private static final String[] PROJECTION = new String[]{
             MediaStore.MediaColumns._ID,
     };
+
+    /**
+     * Name ending of every cached thumbnail; trimming ignores files without it.
+     */
+    private static final String CACHE_SUFFIX = ".png";
+
+    /**
+     * Size in bytes that the cached thumbnails of one media type may reach before they are trimmed.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Size in bytes that trimming goes down to. It is below the maximum so that a full cache is not
+     * trimmed again on every write.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 48L * 1024 * 1024;
 
     /**
      * Cache files being written right now; readers and writers wait on this set's monitor until
@@ -188,49 +208,59 @@
     @Nullable
     private AssetFileDescriptor openCached(File cacheDir, final long mediaID) throws IOException {
         final File cachePath = getCachePath(cacheDir, mediaID);
-        if (!waitForFile(cachePath)) {
+        final ParcelFileDescriptor fd = openFinishedFile(cachePath);
+        if (null == fd) {
             return null;
         }
 
-        final ParcelFileDescriptor fd = ParcelFileDescriptor.open(cachePath, ParcelFileDescriptor.MODE_READ_ONLY);
         // A length of -1 is UNKNOWN_LENGTH, exposing the whole file from offset 0.
         return new AssetFileDescriptor(fd, 0, -1);
     }
 
     /**
-     * Writes the bitmap to its cache path at most once and then opens that path; when addWriteJob
-     * returns null the file already exists and is opened as is.
+     * Writes the bitmap to its cache path, opens that path and trims the directory; when
+     * addWriteJob returns null the file already exists and is opened as is.
      */
     private AssetFileDescriptor cacheImage(File cacheDir, final long mediaID, Bitmap thumbnail) throws IOException {
         // cache
         cacheDir.mkdirs();
         final File cachePath = getCachePath(cacheDir, mediaID);
         FileOutputStream outputStream = addWriteJob(cachePath);
+        while (null == outputStream) {
+            final ParcelFileDescriptor existing = openFinishedFile(cachePath);
+            if (null != existing) {
+                return new AssetFileDescriptor(existing, 0, -1);
+            }
+            // The finished file was trimmed between the two calls, so try to claim the path again.
+            outputStream = addWriteJob(cachePath);
+        }
+
+        final ParcelFileDescriptor fd;
         try {
-            if (null != outputStream) {
-                try {
-                    // PNG is lossless, so the quality value 0 is ignored.
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                } finally {
-                    outputStream.close();
-                }
-            }
+            try {
+                // PNG is lossless, so the quality value 0 is ignored.
+                thumbnail.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // Opened while the path is still claimed, so no trim can delete the file first.
+            fd = ParcelFileDescriptor.open(cachePath, ParcelFileDescriptor.MODE_READ_ONLY);
         } finally {
-            // Only the request that claimed the path releases it, and it does so even when
-            // compress or close throws, so waiters are never left blocked by a failed write.
-            if (null != outputStream) {
-                removeWriteJob(cachePath);
-            }
-        }
-        final ParcelFileDescriptor fd = ParcelFileDescriptor.open(cachePath, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The claim is released even when compress, close or open throws, so waiters are never
+            // left blocked by a failed write.
+            removeWriteJob(cachePath);
+        }
+        trimCache(cacheDir, cachePath);
         return new AssetFileDescriptor(fd, 0, -1);
     }
 
     /**
-     * Blocks while a writer holds the path, then reports whether a finished file exists;
-     * interrupts are swallowed and the wait resumes.
-     */
-    private boolean waitForFile(File cachePath) {
+     * Blocks while a writer holds the path, then opens the finished file and marks it as just used,
+     * or returns null when there is none; interrupts are swallowed and the wait resumes. The file
+     * is opened under the lock so that it cannot be trimmed between the check and the open.
+     */
+    @Nullable
+    private ParcelFileDescriptor openFinishedFile(File cachePath) throws FileNotFoundException {
         synchronized (writeJobs) {
             while (writeJobs.contains(cachePath)) {
                 try {
@@ -238,12 +268,17 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            return cachePath.isFile();
-        }
-    }
-
-    /**
-     * Under the same lock as waitForFile, waits out any current writer, then claims the path and
+            if (!cachePath.isFile()) {
+                return null;
+            }
+            // trimCache orders by this time; if it cannot be set, the time of the write remains.
+            cachePath.setLastModified(System.currentTimeMillis());
+            return ParcelFileDescriptor.open(cachePath, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /**
+     * Under the same lock as openFinishedFile, waits out any current writer, then claims the path and
      * opens a stream only if the file is still absent, so two requests for one ID cause one write.
      * Returns null when the file already exists.
      */
@@ -272,6 +307,69 @@
             // notifyAll wakes every waiter because waiters on other paths share this monitor and
             // each rechecks its own path.
             writeJobs.notifyAll();
+        }
+    }
+
+    /**
+     * Deletes the least recently used thumbnails of a directory once their total size exceeds
+     * MAX_CACHE_BYTES, until it is at most TRIMMED_CACHE_BYTES. The file to keep counts towards the
+     * total but is never deleted. Descriptors that are already open stay readable.
+     */
+    private void trimCache(File cacheDir, File keep) {
+        synchronized (writeJobs) {
+            final File[] files = cacheDir.listFiles();
+            if (null == files) {
+                return;
+            }
+
+            long totalBytes = 0;
+            final ArrayList<CacheEntry> entries = new ArrayList<>(files.length);
+            for (File file : files) {
+                // A file being written has no final size yet; its writer trims when it is done.
+                if (!file.getName().endsWith(CACHE_SUFFIX) || writeJobs.contains(file)) {
+                    continue;
+                }
+                final CacheEntry entry = new CacheEntry(file);
+                totalBytes += entry.length;
+                entries.add(entry);
+            }
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                return;
+            }
+
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (totalBytes <= TRIMMED_CACHE_BYTES) {
+                    break;
+                }
+                if (!entry.file.equals(keep) && entry.file.delete()) {
+                    totalBytes -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a cached file, read once so that sorting does not go back to the disk.
+     * The natural order puts the least recently used file first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
@@ -291,7 +389,7 @@
 
     private static File getCachePath(File cacheDir, long mediaID) {
         // Media ID 42 maps to 42.png inside the type's directory.
-        return new File(cacheDir, mediaID + ".png");
+        return new File(cacheDir, mediaID + CACHE_SUFFIX);
     }
 
     /**
